The P-meter only checks the power-up and stone conditions when a charge begins. After that, each stage looks at nothing but the sprint flag. So a player who loses the super leaf or tanooki suit partway through, or who is turned to stone while still flagged as sprinting, keeps filling the meter and still receives P_SPEED. Chains that are already running can also keep granting P_SPEED after the power-up is gone. The meter should drain whenever the player stops qualifying for it, so that P-speed is only ever earned while wearing a power-up that allows it.

Today the private `execute` starts a charge only when three things hold together. The entity must be sprinting (`m_20142_()`), it must have `SUPER_LEAF_E` or `TANOOKI_SUIT_EQUIP`, and it must not have `STONED`. That check runs once, at the moment the chain is queued. Every nested `queueServerWork(10, ...)` stage, and the final stage 60 ticks later, then tests only `entity.m_20142_()`. The final stage also adds its ground check against `Blocks.f_50016_` and `Blocks.f_50627_`. Nothing after the start looks at the power-up or at `STONED` again.

That gap matters because the chains are long and overlap. Every qualifying player tick queues a fresh chain. At any moment up to sixty chains are in flight, each one tick behind the last. When the player loses the leaf at some tick L, no new chains start. But every chain queued in the 60 ticks before L runs to completion as long as the sprint flag stays set. Each of their final stages that runs at or after L grants `P_SPEED` for another 160 ticks, even though the player no longer wears anything that should allow it.

Here is a concrete case under the present lines. A player sprints with `SUPER_LEAF_E` from tick 0 and loses the effect at tick 100 while still sprinting. The chains queued at ticks 41 through 99 reach their final stage at ticks 101 through 159, and each one re-grants `P_SPEED`. The last grant, at tick 159, lasts until about tick 319. Stopping the sprint does not cut this short. The only branch that removes `P_SPEED` is the stage-one failure. That branch only fires for chains whose first stage lands after the sprint stops, and no chains have been queued since tick 100. So in this example the player keeps P-speed for roughly 220 ticks with no power-up.

`STONED` behaves the same way. If the statue form leaves the sprint flag set, which I still have to check, a stoned player keeps climbing the meter and can reach P-speed while turned to stone. The start condition excludes exactly this case. It just isn't enforced past the first tick.

The fix I want is that every stage re-checks the same conditions the start uses. If any of them has lapsed, the stage takes its existing failure branch: it removes the previous stage's meter effect and ends the chain. At stage one it removes `P_SPEED`. The failure branches already do the right cleanup, so I do not need new removal logic. I only need to widen what counts as failure.

To keep the start and the stages from drifting apart, I will move the three-part condition into one private static helper, `canCharge(Entity)`. The top-level `if` and all six stage checks will call it. I considered copying the long pattern-matching expression into each stage instead. That would mean six more copies of a three-line condition at ever deeper indentation, which is exactly how the start and the stages got out of step in the first place. The helper keeps the pattern variable names `_livingLeaf`, `_livingTanooki` and `_livingStoned` from the original expression. Because it is a separate method, they cannot clash with the `_entity` pattern variables inside the lambdas.

I also considered a different fix: remove all meter effects and `P_SPEED` from the top-level `if` when the power-up is missing, and leave the stages alone. I rejected it. It would run on every tick for every player, including players who never had a leaf. It also would not stop the chains already in flight, which would re-add meter effects and `P_SPEED` a few ticks after the sweep. Re-checking inside the chain ends each chain at its next step, and that covers both problems.

For the final stage, `canCharge(entity)` replaces the `entity.m_20142_()` term at the front of the condition. Short-circuiting still skips the two `world.m_8055_` lookups when the entity cannot charge. The ground rule itself is unchanged: one block below the entity's current feet, not `f_50016_` and not `f_50627_`. The else branch still only removes `P_METER_E_6`.

Under the new lines, the same example plays out differently. At tick 100 the leaf is gone. The chains queued at ticks 90 through 99 have their first stage at ticks 100 through 109. `canCharge` fails there, and each of those stages removes `P_SPEED`. Chains that are further along fail at their next stage and drop the meter effect they hold. Any final stage that runs from tick 100 on fails and grants nothing. So `P_SPEED` is gone within about ten ticks, and the meter empties as each chain reaches its next step.

A second example is a player who keeps the tanooki suit and keeps sprinting over ordinary ground with no `STONED`. Here `canCharge` returns true wherever `m_20142_()` did before. The meter advances every 10 ticks and `P_SPEED` arrives at 60 ticks, exactly as today. Nothing changes for a player who keeps qualifying.

The header comment and the stage comments describe the failure condition as "sprinting stopped". They also say the final stage needs "sprinting" besides the ground check. Those statements become false, so I will reword them to say the entity must still qualify. Qualifying means sprinting, wearing one of the two power-ups, and not being stoned. The stage-one else comment says sprinting stopped before the first stage. It will say the entity stopped qualifying instead.

One edge case is a player who swaps the leaf for the tanooki suit in the same tick. `canCharge` accepts either effect, so a chain that sees the tanooki suit where the leaf used to be keeps going. A second edge case is the client side. `execute` runs from the END phase of the player tick, probably on both sides. The additions are already guarded by `!m_5776_()`, and removals were already unguarded, so the extra removals follow the existing pattern.

A test should hold two things. First, with a sprinting, leaf-wearing player, removing `SUPER_LEAF_E` at some tick means no `P_SPEED` grant happens after that tick, and `P_SPEED` is gone within ten ticks. Second, applying `STONED` mid-charge does the same. A third case should confirm that an uninterrupted 60-tick sprint with either power-up still ends with `P_SPEED` and no meter effect left behind.

@@ -1,9 +1,11 @@
 /*
  * Builds a P-meter for sprinting entities that have SUPER_LEAF_E or TANOOKI_SUIT_EQUIP and lack
  * STONED. Each qualifying call queues a chain of nested server tasks, 10 ticks apart, that swaps
- * P_METER_E_2 through P_METER_E_6 in turn. If the entity is still sprinting 60 ticks after the
+ * P_METER_E_2 through P_METER_E_6 in turn. If the entity still qualifies 60 ticks after the
  * start, the last task grants P_SPEED, provided the block below is neither of two excluded blocks.
- * A stage that finds sprinting stopped removes the previous stage's effect and ends its chain.
+ * Every stage re-checks the same conditions as the start (sprinting, one of the two power-up
+ * effects, no STONED); a stage that finds any of them no longer met removes the previous stage's
+ * effect and ends its chain, so losing the power-up or turning to stone drains the meter.
  * Because every qualifying tick starts a new chain, many chains run side by side, each one tick
  * behind the last.
  */
@@ -42,15 +44,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every 10 ticks of continued sprinting the P-meter advances one stage until P-speed is reached
-		if (entity.m_20142_() && ((entity instanceof LivingEntity _livingLeaf && _livingLeaf.m_21023_(MarioModMobEffects.SUPER_LEAF_E.get()))
-				|| (entity instanceof LivingEntity _livingTanooki && _livingTanooki.m_21023_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get())))
-				&& !(entity instanceof LivingEntity _livingStoned && _livingStoned.m_21023_(MarioModMobEffects.STONED.get()))) {
-			// Stage one, 10 ticks in: if still sprinting, P_METER_E_2 is given for 160 ticks;
-			// otherwise P_SPEED is removed, the only failure branch that clears P_SPEED rather
-			// than a meter stage.
+		// Every 10 ticks of continued charging the P-meter advances one stage until P-speed is reached
+		if (canCharge(entity)) {
+			// Stage one, 10 ticks in: if the entity can still charge, P_METER_E_2 is given for 160
+			// ticks; otherwise P_SPEED is removed, the only failure branch that clears P_SPEED
+			// rather than a meter stage.
 			MarioMod.queueServerWork(10, () -> {
-				if (entity.m_20142_()) {
+				if (canCharge(entity)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.P_METER_E_2.get(), 160, 0, false, false));
 					// Each later stage adds its own meter effect before removing the previous one,
@@ -58,7 +58,7 @@
 					// outlasts the 10-tick gap, so removal here, not expiry, normally ends a
 					// stage.
 					MarioMod.queueServerWork(10, () -> {
-						if (entity.m_20142_()) {
+						if (canCharge(entity)) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.P_METER_E_3.get(), 160, 0, false, false));
 							if (entity instanceof LivingEntity _entity)
@@ -66,39 +66,39 @@
 							// Stage three, 30 ticks after the start, swaps P_METER_E_3 for
 							// P_METER_E_4.
 							MarioMod.queueServerWork(10, () -> {
-								if (entity.m_20142_()) {
+								if (canCharge(entity)) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.P_METER_E_4.get(), 160, 0, false, false));
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_21195_(MarioModMobEffects.P_METER_E_3.get());
 									MarioMod.queueServerWork(10, () -> {
-										if (entity.m_20142_()) {
+										if (canCharge(entity)) {
 											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.P_METER_E_5.get(), 160, 0, false, false));
 											if (entity instanceof LivingEntity _entity)
 												_entity.m_21195_(MarioModMobEffects.P_METER_E_4.get());
 											MarioMod.queueServerWork(10, () -> {
-												if (entity.m_20142_()) {
+												if (canCharge(entity)) {
 													if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 														_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.P_METER_E_6.get(), 160, 0, false, false));
 													if (entity instanceof LivingEntity _entity)
 														_entity.m_21195_(MarioModMobEffects.P_METER_E_5.get());
 													MarioMod.queueServerWork(10, () -> {
 														// Final stage, 60 ticks after the start: besides
-														// sprinting, the block one below the entity's feet
-														// must be neither f_50016_ nor f_50627_; P_SPEED
-														// then lasts 160 ticks and, unlike the meter
-														// effects, shows particles.
-														if (entity.m_20142_() && !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
+														// still qualifying to charge, the block one below
+														// the entity's feet must be neither f_50016_ nor
+														// f_50627_; P_SPEED then lasts 160 ticks and, unlike
+														// the meter effects, shows particles.
+														if (canCharge(entity) && !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
 																&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50627_)) {
 															if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 																_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.P_SPEED.get(), 160, 0, false, true));
 															if (entity instanceof LivingEntity _entity)
 																_entity.m_21195_(MarioModMobEffects.P_METER_E_6.get());
 														} else {
-															// Not sprinting, or standing over one of the two
-															// excluded blocks: the meter empties without
-															// granting P_SPEED.
+															// No longer qualifying to charge, or standing over
+															// one of the two excluded blocks: the meter empties
+															// without granting P_SPEED.
 															if (entity instanceof LivingEntity _entity)
 																_entity.m_21195_(MarioModMobEffects.P_METER_E_6.get());
 														}
@@ -124,12 +124,20 @@
 						}
 					});
 				} else {
-					// Sprinting stopped before the first stage, so this chain has added no meter
-					// effect yet; only P_SPEED is removed.
+					// The entity stopped qualifying (sprint, power-up or STONED) before the first
+					// stage, so this chain has added no meter effect yet; only P_SPEED is removed.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MarioModMobEffects.P_SPEED.get());
 				}
 			});
 		}
 	}
+
+	// True while the entity may keep charging the P-meter: sprinting, wearing the super leaf or the
+	// tanooki suit, and not turned to stone. Checked at the start and again at every stage.
+	private static boolean canCharge(Entity entity) {
+		return entity.m_20142_() && ((entity instanceof LivingEntity _livingLeaf && _livingLeaf.m_21023_(MarioModMobEffects.SUPER_LEAF_E.get()))
+				|| (entity instanceof LivingEntity _livingTanooki && _livingTanooki.m_21023_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get())))
+				&& !(entity instanceof LivingEntity _livingStoned && _livingStoned.m_21023_(MarioModMobEffects.STONED.get()));
+	}
 }
